The fake events are no use for trying out a paged event list. `returnFakeEvents` takes a page number but ignores it, so every page holds the same twenty events and the list never ends. Some names are also blank after "Test name" or repeated.

Make the fake data behave like a real paged source. There should be 50 events, twenty to a page and counted from page 1, with distinct numbered names. The third page is therefore short, and later pages are empty. A page number below 1 should still give the first page. Keep the other event values as they are.

`returnFakeEvents` declares a `page: Int` parameter, but nothing in its body reads it. The function fills a list with twenty literal `Event` calls and returns that list whatever the argument is. With page 1 and page 2 the caller gets the same rows, from "Test name 1" to "Test name 20". A screen that appends pages while scrolling would therefore show the same block again and again. It would also never receive a short or empty page, which is the usual sign that there is nothing more to load.

The hand-typed rows have a second problem. The eighth and ninth events are both called "Test name ", with nothing after the space, and the tenth and eleventh are both called "Test name 10". Anyone who checks paging by eye relies on those names to see whether a row is missing, repeated or out of order. With the present names, a correct list already looks wrong in the middle. Both problems have the same cause, because each row is written out separately instead of being derived from its position.

I could keep the twenty literals and only append the page number to each name, but the mislabelled rows would survive and the data would still have no end. Writing out further literal pages would only multiply the chance of typing mistakes. I prefer to give every fake event a running number and build it from that number in one small private function. The page then only decides which range of numbers is produced. Three constants describe the data: the first page, the page size and the total number of events.

I keep the page size at twenty, because that is what a caller receives today. For the total I choose 50, since it is not a multiple of twenty. Pages 1 and 2 are full, page 3 carries the remaining ten events, and page 4 is empty. A paging screen can thus be tried against a full page, a partial one and an empty one. A total of 40 or 60 would leave out the partial page, which is the case most likely to expose a wrong end-of-list check.

Page 2 shows the difference well. Today it returns twenty events that start with "Test name 1". With the new code, `pageIndex` is 1, `firstNumber` is 21 and `lastNumber` is 40, so the names run from "Test name 21" to "Test name 40". For page 3, `firstNumber` is 41, and the upper bound is cut from 60 to 50, which gives ten events where the present code gives twenty. Page 1 still has twenty events in the same order, and only the names of the eighth, ninth and eleventh change, to "Test name 8", "Test name 9" and "Test name 11".

The numbering base needs a decision. `GetEventsWithPagination` hands `params.page` to `getEventsPagination`, but that call alone does not tell me whether the first page is 0 or 1. I take 1, which is probably what the service expects and still has to be checked. A page below 1 is raised to the first page, so a caller that passes 0 keeps getting twenty events and not an empty list. The cost is that pages 0 and 1 are identical. If the service turns out to count from 0, `FAKE_FIRST_PAGE` is the only value that has to change.

Very large page numbers need care as well, because multiplying the index by twenty can overflow an `Int` and yield a negative start. I therefore compare `pageIndex` with the index of the last page before any multiplication. That index is `(FAKE_EVENT_COUNT - 1) / FAKE_PAGE_SIZE`, which is 49 / 20 and so 2. `Int.MAX_VALUE` then simply returns an empty list, just as page 4 does.

The third argument of `Event` is 1 in every present row except the second and the twelfth, where it is 2. It may well be an identifier, and fake rows may be used to open a real event through it, so I do not want to make up new values. A rule that gives 2 for numbers ending in 2 and 1 otherwise reproduces the twenty present values exactly and extends them to later pages. The remaining arguments stay literal. The function already builds a local `ArrayList`, so I can return it directly, and each call still yields a fresh list. The `toArrayList` import then has no use left here and should go. The header comment and the KDoc, which speak of a fixed list and of twenty events, need to describe pages.

A test should pin down the sizes 20, 20, 10 and 0 for pages 1 to 4, and check that the names on the first three pages together are "Test name 1" to "Test name 50" without repeats. It should also check that page 0 equals page 1 name by name, that `Int.MAX_VALUE` gives an empty list, and that changing one returned list does not affect the next call. `ApiTestBase` already constructs an `EventsRepository`, so such a test can probably use that instance without any service response.

@@ -1,8 +1,8 @@
 /*
  * Fetches event lists, event details and token checks from the event service. List and detail
  * responses are mapped into domain models inside the returned Single. Token checks skip the mapper
- * and emit the service's CheckedTokenData as is. returnFakeEvents builds a fixed in-memory list
- * without touching the service.
+ * and emit the service's CheckedTokenData as is. returnFakeEvents serves pages of a fixed in-memory
+ * set of events without touching the service.
  */
 package com.brivolia.patrols.data.repository
 
@@ -12,7 +12,6 @@
 import com.brivolia.patrols.data.service.EventService
 import com.brivolia.patrols.model.Event
 import com.brivolia.patrols.model.EventDetail
-import com.brivolia.patrols.util.toArrayList
 
 import io.reactivex.Single
 
@@ -22,6 +21,17 @@
     private val mapper: EventMapper,
     private val eventService: EventService
 ) {
+
+    private companion object {
+        /** Number of the first fake page; lower page numbers are treated as this one. */
+        const val FAKE_FIRST_PAGE = 1
+
+        /** Number of events on every fake page but the last. */
+        const val FAKE_PAGE_SIZE = 20
+
+        /** Not a multiple of the page size, so that the last fake page is a short one. */
+        const val FAKE_EVENT_COUNT = 50
+    }
 
     fun getEvents(): Single<List<Event>> {
         return eventService.getEvents().map { mapper.mapEvents(it) }
@@ -52,35 +62,35 @@
 
 
     /**
-     * Builds twenty hard-coded events in a fresh list on each call, with no service call and no
-     * Single wrapper.
+     * Builds one page of hard-coded events in a fresh list on each call, with no service call and
+     * no Single wrapper. Pages count from FAKE_FIRST_PAGE, and a lower number gives the first page.
+     * The last page is shorter than the others, and every page after it is empty.
      */
     fun returnFakeEvents(
         page: Int
     ):  ArrayList<Event> {
-        var fake = arrayListOf<Event>()
-        fake.add(Event(false,"Test 1",1,"Test name 1","Davno","Budoucnost"))
-        fake.add(Event(false,"Test 1",2,"Test name 2","Davno","Budoucnost"))
-        fake.add(Event(false,"Test 1",1,"Test name 3","Davno","Budoucnost"))
-        fake.add(Event(false,"Test 1",1,"Test name 4","Davno","Budoucnost"))
-        fake.add(Event(false,"Test 1",1,"Test name 5","Davno","Budoucnost"))
-        fake.add(Event(false,"Test 1",1,"Test name 6","Davno","Budoucnost"))
-        fake.add(Event(false,"Test 1",1,"Test name 7","Davno","Budoucnost"))
-        fake.add(Event(false,"Test 1",1,"Test name ","Davno","Budoucnost"))
-        fake.add(Event(false,"Test 1",1,"Test name ","Davno","Budoucnost"))
-        fake.add(Event(false,"Test 1",1,"Test name 10","Davno","Budoucnost"))
-        fake.add(Event(false,"Test 1",1,"Test name 10","Davno","Budoucnost"))
-        fake.add(Event(false,"Test 1",2,"Test name 12","Davno","Budoucnost"))
-        fake.add(Event(false,"Test 1",1,"Test name 13","Davno","Budoucnost"))
-        fake.add(Event(false,"Test 1",1,"Test name 14","Davno","Budoucnost"))
-        fake.add(Event(false,"Test 1",1,"Test name 15","Davno","Budoucnost"))
-        fake.add(Event(false,"Test 1",1,"Test name 16","Davno","Budoucnost"))
-        fake.add(Event(false,"Test 1",1,"Test name 17","Davno","Budoucnost"))
-        fake.add(Event(false,"Test 1",1,"Test name 18","Davno","Budoucnost"))
-        fake.add(Event(false,"Test 1",1,"Test name 19","Davno","Budoucnost"))
-        fake.add(Event(false,"Test 1",1,"Test name 20","Davno","Budoucnost"))
+        val fake = arrayListOf<Event>()
+        val pageIndex = maxOf(page, FAKE_FIRST_PAGE) - FAKE_FIRST_PAGE
+        // Checked before multiplying, so that a huge page number cannot overflow.
+        if (pageIndex > (FAKE_EVENT_COUNT - 1) / FAKE_PAGE_SIZE) {
+            return fake
+        }
 
-        return fake.toArrayList()
+        val firstNumber = pageIndex * FAKE_PAGE_SIZE + 1
+        val lastNumber = minOf(firstNumber + FAKE_PAGE_SIZE - 1, FAKE_EVENT_COUNT)
+        for (number in firstNumber..lastNumber) {
+            fake.add(fakeEvent(number))
+        }
+
+        return fake
+    }
+
+    /**
+     * Builds the fake event with the given running number. The third argument is 2 for numbers
+     * that end in 2, and 1 for all others.
+     */
+    private fun fakeEvent(number: Int): Event {
+        return Event(false,"Test 1",if (number % 10 == 2) 2 else 1,"Test name $number","Davno","Budoucnost")
     }
 
 
